The home news pager always starts again on the first tab. This happens when the tabs are rebuilt after the user customizes news classes, and when the page's view is recreated. Users lose their place. The pager should return to the tab position they were on. If the new list is shorter, it should fall back to the last tab.

Every call to bindPagerData makes a new FragmentNewsPagerAdapter and sets it on mPager. Setting a new adapter resets the pager to page 0. onResume calls loadData when CommonStaticData.isCustomed is set, which leads to bindPagerData. So returning from the customization screen with that flag set lands on the first tab. The same happens after onDestroyView: the fragment instance survives, but onActivityCreated rebinds a fresh pager that starts at 0.

I want to remember the position at two points. The first is just before a pager that is already bound gets rebuilt. I check mPager.getAdapter() there, because the mPagerAdapter field outlives the view and would say nothing about the new pager. The second is in onDestroyView, before the view goes away. The position goes into a plain int field, so it survives the view's recreation. After setViewPager I call setCurrentItem(position, false), so the tabs view is already attached and probably gets the page change. CustomViewPager is handed to setViewPager, so it is probably a ViewPager subclass and has getAdapter and setCurrentItem.

I keep the position rather than the news class id. The file never reads an id from NNewsclassBean, and the list rebuilt from preferences can have a different order anyway. I clamp the position with Math.min against list.size() - 1. I only call setCurrentItem when the result is above 0. That also covers an empty server list, where the clamp gives -1 and nothing is selected. loadData itself never binds an empty list.

Two examples. Say the user is on index 3 of six tabs and saves a customization with five classes. Today the pager shows index 0; with the change it shows index 3. If the customization leaves only two classes, the clamp gives index 1, the last tab. A first load with nothing remembered still starts at 0. A test should pin down the clamped case and the fresh start.

@@ -74,6 +74,10 @@
 	 */
 	private Handler guideHandler;
 	private PopupWindow guidePopup;
+	/**
+	 * Page shown before the pager is rebuilt or its view destroyed, so the next bind returns to it.
+	 */
+	private int savedPagerPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -253,14 +257,25 @@
 	
 	private void bindPagerData(List<BaseBean> list)
 	{
+		// Remembers the page of a pager already bound in this view before it is rebuilt.
+		if (mPager.getAdapter() != null)
+		{
+			savedPagerPosition = mPager.getCurrentItem();
+		}
 		// Built on the child fragment manager so page fragments belong to this fragment. New
-		// adapters replace the old ones on every bind.
+		// adapters replace the old ones on every bind, and the remembered page is selected again.
 		mPagerAdapter = new FragmentNewsPagerAdapter(getChildFragmentManager(),list,"1");
         mPager.setAdapter(mPagerAdapter);
         
         mScrollingTabsAdapter = new ScrollingTabsAdapter(aContext,list);
         mScrollingTabs.setAdapter(mScrollingTabsAdapter);
         mScrollingTabs.setViewPager(mPager);
+        // Falls back to the last tab when the new list is shorter than the remembered position.
+        int position = Math.min(savedPagerPosition, list.size() - 1);
+        if (position > 0)
+        {
+        	mPager.setCurrentItem(position, false);
+        }
         mPager.setVisibility(View.VISIBLE);
         mScrollingTabs.setVisibility(View.VISIBLE);
         hiddenLoadReload();
@@ -391,6 +406,10 @@
 		{
 			guidePopup.dismiss();
 		}
+		if (mPager != null && mPager.getAdapter() != null)
+		{
+			savedPagerPosition = mPager.getCurrentItem();
+		}
 		super.onDestroyView();
 	}
 
